The deep view lookup is rigid. It never checks the view it starts from, so a root or a leaf view that carries the wanted id itself gives null. It also always returns the first match in child order, even when that match sits inside a child that is GONE and another visible child further on has the same id. Callers need an opt-in way to have the starting view checked and to pass over gone children. The present two-argument behaviour must stay exactly as it is for everyone who relies on it today.

Today findViewByIdDeep takes a view and an id. If the view is not a ViewGroup it returns null at once. Otherwise it walks the direct children in index order, calls findViewById on each and returns the first non-null result. findViewById checks the child itself and its subtree, so every descendant is covered. The view passed in is never compared against the id, and the comment above the instanceof check says so openly.

That gives two gaps a caller cannot work around without writing its own loop. First, handing in a view that is itself the target returns null: a leaf such as a TextView fails the instanceof check, and a root ViewGroup is only searched below. Second, layouts that keep alternative panels side by side and toggle them between VISIBLE and GONE often reuse the same ids in each panel. The lookup then returns whatever sits in the lowest-indexed child, even if that panel is gone and the one on screen comes later.

The class already declares DEFAULT_FLAGS as 0 and uses it nowhere. That points to a flags word as the natural shape for options here. So I plan a three-argument findViewByIdDeep(View, int, int flags) plus two public bit constants, FLAG_INCLUDE_SELF and FLAG_SKIP_GONE_CHILDREN, which can be combined with |. The two-argument method then just delegates with DEFAULT_FLAGS. Its behaviour stays identical for a flags value of 0: no self check and no visibility filter. Existing callers keep their results, and the name and signature they use stay as they are.

I considered a boolean overload per option, but two booleans in a row at a call site read badly and do not grow. I also considered changing the default to include the view itself. That would silently alter what current callers get, and the task explicitly wants the old behaviour kept. Flags fit the constant the class already has.

With FLAG_INCLUDE_SELF set, the starting view is checked first. If it is non-null and its getId() equals the requested id, it is returned before any child is looked at. The check also requires the id not to be View.NO_ID. findViewById on the platform never matches NO_ID, and without that guard every view without an id would match a request for -1 and come back. Keeping NO_ID unmatched keeps the self check consistent with how children are matched. A null view still falls through to the instanceof check and gives null, as it does now.

With FLAG_SKIP_GONE_CHILDREN set, a direct child whose getVisibility() is View.GONE is skipped together with its whole subtree. The flag deliberately works only on direct children. Deeper gone views are still reached through findViewById, because that call does not filter on visibility. Honouring visibility at every depth would mean replacing findViewById with a hand-written recursive walk, a much bigger change that moves the lookup away from platform behaviour. The comment at the loop will say plainly that only direct children are filtered, so nobody expects more. INVISIBLE children are still searched, because they still take up layout space and are usually meant to come back.

Some examples make the difference concrete. Say root is a FrameLayout with id 5 and no descendant has id 5. findViewByIdDeep(root, 5) returns null today, and it still returns null through the two-argument method. findViewByIdDeep(root, 5, FLAG_INCLUDE_SELF) returns root. A TextView with id 7 passed with id 7 gives null today. With FLAG_INCLUDE_SELF it returns the TextView itself, because the self check runs before the instanceof test. Now take a ViewGroup whose child 0 is GONE and holds a view with id 9, while child 1 is VISIBLE and also holds id 9. The default lookup returns the view inside child 0, exactly as now. With FLAG_SKIP_GONE_CHILDREN it returns the one inside child 1. With both flags and a root whose own id is 9, the root wins.

Beyond the method itself, some comments have to be fixed so they stay true. The header comment describes the lookup as searching only beneath a ViewGroup. That becomes the default rather than the whole story, so I will reword it to mention the flags. The comment saying the view itself is never checked is only true without FLAG_INCLUDE_SELF, so it gets that qualifier. The loop comment about index order and first match stays valid, but it needs a note that gone children are passed over when asked. Nothing in the composables is touched. They use a different flags convention, the Compose changed bits, and DEFAULT_FLAGS is not referenced there.

Unknown bits in flags are simply ignored. The two known bits are tested with & and nothing else reads the word, so a caller passing a future bit gets the default behaviour for it rather than an exception. That matches how such flag words usually behave and does not add a failure mode to a lookup helper.

A test should pin down a few things. The two-argument call and a call with DEFAULT_FLAGS give the same results as today, including null for a matching leaf and for a matching root. FLAG_INCLUDE_SELF returns the root or leaf when its id matches and still searches the children when it does not. A request for View.NO_ID returns null even with FLAG_INCLUDE_SELF on an id-less view. With FLAG_SKIP_GONE_CHILDREN, a GONE child is skipped while an INVISIBLE one is still searched, and a GONE grandchild inside a visible child is still found.

@@ -3,7 +3,8 @@
  * resolves a TaxiDriverInfoViewModel and collects its state. It passes the driver name, the
  * response's info items and a remembered back callback to showDriverDetails, which draws them on a
  * full-size white Surface. Both composables register a restart lambda built from their arguments.
- * findViewByIdDeep searches only beneath a ViewGroup.
+ * findViewByIdDeep searches only beneath a ViewGroup by default. Its lookup flags can also have the
+ * starting view checked and direct children that are GONE passed over.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
 
 public abstract class ViewFinder {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Lookup flags for findViewByIdDeep. They can be combined with |, and DEFAULT_FLAGS keeps the
+    // plain behaviour of searching beneath the view only.
+    public static final int FLAG_INCLUDE_SELF = 1;
+    public static final int FLAG_SKIP_GONE_CHILDREN = 2;
 
     public static final void showDriverDetails(String str, List list, Function0 functionMember, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -123,8 +129,17 @@
     }
 
     public static View findViewByIdDeep(View view, int i) {
-        // A view that is not a ViewGroup gives null even when its own id matches, and the view
-        // itself is never checked.
+        return findViewByIdDeep(view, i, DEFAULT_FLAGS);
+    }
+
+    public static View findViewByIdDeep(View view, int i, int flags) {
+        // With FLAG_INCLUDE_SELF the starting view is checked first, so a matching root or leaf is
+        // returned itself. View.NO_ID never matches, as with findViewById.
+        if ((flags & FLAG_INCLUDE_SELF) != 0 && view != null && i != View.NO_ID && view.getId() == i) {
+            return view;
+        }
+        // Without FLAG_INCLUDE_SELF, a view that is not a ViewGroup gives null even when its own
+        // id matches, and the view itself is never checked.
         if (!(view instanceof ViewGroup)) {
             return null;
         }
@@ -133,7 +148,14 @@
         // Children are searched in index order with findViewById, which also checks each child
         // itself, and the first match wins.
         for (int i2 = 0; i2 < childCount; i2++) {
-            View found = viewGroup.getChildAt(i2).findViewById(i);
+            View child = viewGroup.getChildAt(i2);
+            // With FLAG_SKIP_GONE_CHILDREN a direct child that is GONE is passed over with its
+            // whole subtree. Deeper gone views are still found, since findViewById does not check
+            // visibility, and INVISIBLE children are still searched.
+            if ((flags & FLAG_SKIP_GONE_CHILDREN) != 0 && child.getVisibility() == View.GONE) {
+                continue;
+            }
+            View found = child.findViewById(i);
             if (found != null) {
                 return found;
             }
